When the lock-screen wallet state is rejected, the error only says "Invalid value for Show Wallet Control State". It does not say which value arrived or which values are accepted, so administrators cannot tell what to fix. The message should report both. Accepted states stay the same.

Today hasValidValue compares mShowWallet against 3, 1 and 2 in a single boolean expression. When that check fails, validate throws InconsistentPolicyDataException with a fixed text. The value that was read is lost at that point. A state of 5, a typo like 12, and an unfilled field of 0 all produce the same message. Someone reading the failure cannot tell whether the bundle was empty or just held a wrong number. The accepted set is also written only inside the comparison and a comment, so it cannot be shown to the user.

I want one definition of the accepted states that both the check and the message use. A small static array of 1, 2 and 3 does that. hasValidValue loops over it, and validate prints it with Arrays.toString. The message then cannot drift from what is really accepted. I could write "1, 2 or 3" as a literal in the message, but that repeats the set a second time. I could also turn the states into named constants and use them in extract and apply as well. That would reach past what this task needs, and extract's enabled rule (states 1 and 2 only) is a separate decision. I keep the existing prefix text and add the details after it, so anything that matches on the start of the message still matches.

For example, a bundle holding 5 today fails with "Invalid value for Show Wallet Control State". After the change it fails with "Invalid value for Show Wallet Control State: 5 (expected one of [1, 2, 3])". An unfilled field gives the same form with 0, which shows that the value was never set. A state of 2 passes validate as before, and apply still sends it to setLockScreenCustomization as item 2. The constructor and the public methods keep their signatures, so CustomizationPolicies still builds the policy the same way.

One other change is the java.util.Arrays import. The comment in validate needs to say that the exception now names the rejected and accepted states. A test should check that 1, 2 and 3 pass and that 0 and 5 throw. It should also check that the message contains the rejected number and the list "[1, 2, 3]".

@@ -21,6 +21,8 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Arrays;
+
 public class ShowWalletPolicy extends CustomizationBasePolicy {
         /**
          * Value read by extract, 0 until then. It is used by validate and sent as-is by apply.
@@ -33,18 +35,27 @@
             super(ctx, policyData, motoExtEnterpriseManager, paramHandler);
         }
 
+        /** Wallet states accepted by validate, also listed in its error message. */
+        private static final int[] VALID_STATES = {1, 2, 3};
+
         // Only the states 1, 2 and 3 are accepted
         private boolean hasValidValue()
         {
-            return (mShowWallet == 3 || mShowWallet == 1 || mShowWallet == 2);
+            for (int state : VALID_STATES) {
+                if (mShowWallet == state) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void validate() throws InconsistentPolicyDataException {
             // A state of 5, for example, makes hasValidValue return false, and validate throws
-            // InconsistentPolicyDataException.
+            // InconsistentPolicyDataException naming the rejected state and the accepted ones.
             if(!hasValidValue()) {
-                throw new InconsistentPolicyDataException("Invalid value for Show Wallet Control State");
+                throw new InconsistentPolicyDataException("Invalid value for Show Wallet Control State: "
+                        + mShowWallet + " (expected one of " + Arrays.toString(VALID_STATES) + ")");
             }
         }
 
